The connecting dialog blocks the screen until the user taps its cancel button. Two other ways out are missing. If the connection attempt never finishes, the dialog stays up forever and the user is stuck. If the user presses back, the dialog closes but the host activity is never told that connecting was abandoned. Also, the loading indicator stays hidden after the app comes back from the background.

The dialog should accept an optional time limit, and that limit should survive rotation. When the limit runs out, when the user presses back, or when the user taps cancel, the host should be told once, with the device id. Callers that pass no limit should see no change apart from the back-key report.

The dialog is a DialogFragment built through newInstance(deviceName, deviceId). The two strings travel in the arguments bundle. onAttach reads them back and casts the activity to CancelListener. onCreateDialog turns off cancel-on-touch-outside, and its comment says the cancel button is therefore the path that notifies the listener. onCancelClicked dismisses and then calls listener.onConnectingCancelled(deviceId). onCreateView fills in the message and calls LoadingIndicator.showLoadingView(view). onPause calls LoadingIndicator.hide(getView()).

There are three gaps, and they all belong to one concern: how this blocking dialog ends without a successful connection.

First, nothing bounds the wait. If the connect call never completes, the only things that clear the screen are the user noticing and tapping cancel or pressing back.

Second, the back key is not covered. A Dialog is cancelable by default, and only touch-outside has been turned off. Pressing back therefore cancels and closes the dialog, but nothing overrides onCancel. The listener never hears about it, and the comment in onCreateDialog is wrong to imply the button is the only way out. The host activity probably keeps its "connecting" state and may later act on a connection the user walked away from.

Third, the indicator is shown once, in onCreateView, and hidden in onPause. Returning from the background does not recreate the view, so the indicator stays hidden.

For the time limit I add an overload, newInstance(deviceName, deviceId, timeoutMillis). It stores the value under "TIMEOUT_ARG". The existing two-argument factory delegates to it with 0, and 0 or less means no limit. That keeps the call in ChangeDeviceActivity compiling, and it behaves as before. onAttach reads the value with getLong("TIMEOUT_ARG", 0), so a bundle without the key also means no limit.

A plain duration is not enough once the fragment is recreated. A rotation would restart the countdown, and repeated rotations could postpone it forever. So in onCreate I turn the limit into an absolute deadline on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I save that deadline in onSaveInstanceState under "DEADLINE_STATE". When savedInstanceState is present, onCreate restores the saved deadline instead of computing a new one. onAttach runs before onCreate, so timeoutMillis is already set when it is needed. A deadline of 0 means no limit.

Scheduling uses a Handler with one Runnable. I post it in onResume with a delay of Math.max(0, deadline - now) and remove it in onPause. That way it never fires while the fragment is paused or after its state has been saved, when dismiss() could fail. If the deadline passed while the app was in the background, the delay clamps to 0 and the dialog gives up as soon as it is visible again. I considered putting the deadline back into the arguments bundle instead. Saved instance state is the usual home for runtime state, though, while arguments describe how the fragment was created, so I keep them separate.

Since onResume is now where the dialog comes back to life, it is also the natural place to show the loading indicator. I move LoadingIndicator.showLoadingView out of onCreateView and call it with getView() in onResume. That pairs it with the hide in onPause, and it fixes the indicator staying hidden after a pause. On first display the order is onCreateView, then onResume, so the indicator still appears right away. onPause keeps its hide call and also removes the pending timeout.

All three exits go through one private method, reportCancelled(boolean dismissDialog). It sets a reported flag and returns early if the flag was already set. It cancels the pending timeout, optionally dismisses, and then calls the listener with deviceId.

The flag matters because the exits can overlap. The runnable could already be queued in the same frame as a cancel tap. Without the flag the activity would get onConnectingCancelled twice for one attempt.

The cancel button and the timeout pass true, so they dismiss first as the button does today. The back key arrives through an onCancel(DialogInterface) override and passes false, because the dialog is already closing. DialogFragment.dismiss() does not call onCancel, so dismissing from the button or the timeout does not loop back into a second report. A successful connection, where the activity probably removes the fragment itself, triggers neither path and reports nothing.

The comment in onCreateDialog and the javadoc of onConnectingCancelled both say the button is the only trigger, so both must be reworded. Callers will notice two things. The back key now produces onConnectingCancelled where it used to produce nothing. A caller that opts into the new overload gets the same callback when time runs out. The interface itself keeps its single method, so ChangeDeviceActivity still implements it without change.

Here is an example. The dialog is created with 15000 ms when elapsedRealtime is 100000, so the deadline is 115000. The device is rotated at 108000 and the new fragment resumes at 108500. onCreate restores 115000, and onResume posts the runnable with a delay of 6500. Under the present code there is no deadline, and the dialog would still be up at 200000 if the connect call hung. A second example: with the two-argument factory, a back press today closes the dialog silently. Under the new code it calls onConnectingCancelled with the same id the button would pass. Tests should cover that a timeout reports exactly once and dismisses. They should check that the deadline survives recreation, that a cancel tap followed by a pending timeout reports only once, and that a limit of 0 never schedules anything.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,35 @@
     private String deviceName;
     private String deviceId;
     private CancelListener listener;
+    private long timeoutMillis;
+    private long deadline;
+    private boolean reported;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCancelled(true);
+        }
+    };
 
     /**
-     * Create a new instance of the dialog.
+     * Create a new instance of the dialog that waits for as long as the connection takes.
      */
     public static ConnectingDeviceDialog newInstance(String deviceName, String deviceId) {
+        return newInstance(deviceName, deviceId, 0);
+    }
+
+    /**
+     * Create a new instance of the dialog that gives up after the given number of milliseconds.
+     * A value of zero or less means no timeout.
+     */
+    public static ConnectingDeviceDialog newInstance(String deviceName, String deviceId, long timeoutMillis) {
         // The values travel in the arguments bundle, so they come back with the fragment when it
         // is recreated.
         Bundle args = new Bundle();
         args.putString("DEVICE_NAME_ARG", deviceName);
         args.putString("DEVICE_ID_ARG", deviceId);
+        args.putLong("TIMEOUT_ARG", timeoutMillis);
 
         ConnectingDeviceDialog fragment = new ConnectingDeviceDialog();
         fragment.setArguments(args);
@@ -54,14 +76,27 @@
         if (args != null) {
             deviceName = args.getString("DEVICE_NAME_ARG");
             deviceId = args.getString("DEVICE_ID_ARG");
+            timeoutMillis = args.getLong("TIMEOUT_ARG", 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The deadline is kept across recreation so a rotated dialog does not restart its timeout.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("DEADLINE_STATE", 0);
+        } else if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Taps outside the window leave the dialog open, so the cancel button is the path that
-        // notifies the listener.
+        // Taps outside the window leave the dialog open; the cancel button, the back key and the
+        // timeout are the paths that end it and notify the listener.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -76,21 +111,57 @@
         // The device name fills the placeholder of the connecting message; it is null if the
         // fragment was given no arguments.
         message.setText(String.format(getString(R.string.conneting_device), deviceName));
-        LoadingIndicator.showLoadingView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown here rather than in onCreateView so it comes back after onPause has hidden it.
+        LoadingIndicator.showLoadingView(getView());
+        if (deadline > 0 && !reported) {
+            handler.postDelayed(timeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        handler.removeCallbacks(timeoutRunnable);
         LoadingIndicator.hide(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("DEADLINE_STATE", deadline);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog, which then closes on its own.
+        reportCancelled(false);
     }
 
     @OnClick(R.id.cancel)
     void onCancelClicked() {
-        // Dismisses first, then passes the id read in onAttach to the listener.
-        dismiss();
+        reportCancelled(true);
+    }
+
+    private void reportCancelled(boolean dismissDialog) {
+        // Each way out reports at most once, so a timeout racing a click is not reported twice.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // Dismisses first when asked, then passes the id read in onAttach to the listener.
+        if (dismissDialog) {
+            dismiss();
+        }
         listener.onConnectingCancelled(deviceId);
     }
 
@@ -100,7 +171,8 @@
     public interface CancelListener {
 
         /**
-         * The user has clicked on the cancel button.
+         * Connecting was abandoned: the user clicked the cancel button, pressed back, or the
+         * timeout elapsed.
          */
         void onConnectingCancelled(String deviceId);
     }
